Stock for a price row cannot be reported as a genuine zero. When the stored inventory is 0, the bean treats it as missing and substitutes the warehouse cache quantity. A caller that has loaded a trustworthy "sold out" figure therefore gets whatever the cache says instead. We want an opt-in way to mark the stored stock as authoritative, so that a stored zero is returned as zero and only a missing value falls back to the cache. Callers should also be able to ask whether the stored value will be used. Existing behaviour stays the default.

Today getInventory starts with the test inventory == null || inventory == 0. If that test passes and both ibmcu and teitm are usable, it returns WhItmQtyRedis.getItemMcuQty(teitm, ibmcu). Otherwise it returns 0.0. The comments inside the method already say the important part: a stored 0.0 counts as no value, so a real zero is never returned directly and always triggers the lookup. This is the gap. The bean has no way to tell "nobody filled this in" apart from "this was filled in and the answer is zero".

That matters because a price row is what a caller shows or checks against an order. Suppose the row came from a source that knows the item is sold out, and the cache is stale or holds a different figure for that warehouse. The row then reports the cached quantity and not the zero it was given. The caller set the field and has no way to keep it.

One option is to change the default so that a stored zero is always trusted. That would silently change what existing callers with a stored zero can get. Code that builds these rows probably relies on leaving inventory at 0 to mean "ask the cache", since the fallback was written for exactly that case. So the new behaviour has to be opt-in. I will add a boolean field, inventoryAuthoritative, that defaults to false. With false, the condition in getInventory is unchanged in effect.

The condition becomes inventory == null || (inventory == 0 && !inventoryAuthoritative). The null test still comes first, and the unboxing in inventory == 0 still only happens on a non-null value, so the short-circuit reasoning in the existing comment still holds. When the flag is set, a stored zero skips the block and falls through to return inventory, which gives 0.0. A null inventory still enters the block whatever the flag says. Authoritative describes a stored value, and null means nothing was stored, so asking the cache stays the sensible answer there. The inner branches, the cache call with the item first and the ibmcu second, and the 0.0 fallback stay as they are.

Take an example. A row has teitm 123, a non-blank ibmcu, and inventory 0.0, and the cache holds 40 for that pair. Under the present lines getInventory returns the cache result, 40.0. Under the new lines with the flag left false it still returns 40.0. With setInventoryAuthoritative(true) it returns 0.0 and makes no cache call. A second example: inventory 5.0 returns 5.0 in every case, because a non-zero stored value never entered the fallback. The same does not hold for inventory null with the flag set. The row still asks the cache, and returns 0.0 if ibmcu is blank or teitm is null.

The accessors are a plain isInventoryAuthoritative and setInventoryAuthoritative pair, in the same style as the other accessors in the class. A boolean primitive is enough. There is no third "unknown" state worth distinguishing, and a primitive avoids the null-unboxing trap the method comments already warn about.

I also want a way to ask in advance whether getInventory will answer from the stored field. A caller that wants to avoid a cache round trip, or to mark a figure as confirmed rather than looked up, otherwise has to repeat the condition itself. I will name it usesStoredInventory rather than something starting with get or is. That keeps bean-property serializers from picking it up as a new property on every row. It returns false for a null inventory. Otherwise it returns true when the flag is set or the stored value is non-zero. That is the exact negation of the condition that sends getInventory to the cache, and the two must stay in step. I will say so in its comment.

The flag itself is a normal bean property, so serializers that walk getters will probably emit an inventoryAuthoritative entry alongside the existing fields. That is an addition callers could notice. It does not rename or drop anything, and deserializers that read rows without it get the false default. On the Java serialization side the class keeps its explicit serialVersionUID. As the comment on that id already notes, adding a field does not by itself break older streams. A stream written before the field existed reads back with false, which is the old behaviour. I will say that in the field's comment.

The subclass CustInnerPrice builds rows through setTeitm and setTeac09 and prints super.toString(). None of that changes. I am leaving toString alone. Its text is something callers may log or compare, and its comment still reads true: it prints the raw inventory field without the fallback. The constructors also stay as they are. A subclass or caller that wants the authoritative behaviour calls the setter after construction, the same way it already sets inventory.

Several comments become false and need mending. The file header says getInventory returns the stored stock unless it is null or zero. That now holds only by default, and the header should mention that the flag turns a stored zero into a real value. The comment on the inventory field says getInventory may substitute a cache value. It should say when: for null always, and for zero only when the flag is off. The comment inside getInventory about a stored 0.0 never being returned directly needs the same qualification. The comment on the cache call about repeating the lookup on every call with an empty inventory stays accurate.

Edge cases beyond those already covered: a stored negative value, which a correction might produce, was never zero and so was always returned directly; that does not change. A stored -0.0 compares equal to 0 under ==, so it behaves exactly like 0.0 in both modes. Flipping the flag back to false restores the cache fallback at once, because nothing is cached in the bean. getInventory never writes the looked-up quantity into inventory, so no earlier cache answer is left behind to confuse the authoritative path.

A test should pin down the cases that matter. With the flag false, a zero inventory with ibmcu and teitm set still goes to the cache, and with ibmcu blank it returns 0.0. With the flag true, a zero inventory returns 0.0 without a cache call. A null inventory with the flag true still goes to the cache. A non-zero inventory is returned unchanged in both modes. usesStoredInventory should agree with those outcomes in every combination, and toString output should be unchanged for a row with the flag set.

@@ -2,9 +2,11 @@
  * Carries one customer-specific price row as a serializable bean, combining category fields (ids,
  * names, level, icon) with price, tax-rate, item, packaging, warehouse and stock fields. Almost
  * every accessor reads or writes its field directly, but two getters compute their results.
- * getInventory returns the stored stock unless it is null or zero; in that case it asks
- * WhItmQtyRedis for the quantity of item teitm at ibmcu, so setTeitm and setIbmcu must have run
- * before the fallback can return anything but zero. getMoqactnum rebuilds its text from moqnum and
+ * getInventory returns the stored stock unless it is null or, by default, zero; in that case it
+ * asks WhItmQtyRedis for the quantity of item teitm at ibmcu, so setTeitm and setIbmcu must have
+ * run before the fallback can return anything but zero. Marking the stored stock authoritative
+ * makes a stored zero count as a real value, so only a null stock still triggers the lookup.
+ * getMoqactnum rebuilds its text from moqnum and
  * stores it in its field. The constructors are protected, so instances come from subclasses.
  */
 package com.el.entity.cust.inner;
@@ -151,8 +153,9 @@
 	private String ibmcu;
 	private String mcuName;
 	/**
-	 * Raw stored stock: getInventory may substitute a cache value for it, while toString prints
-	 * this field as it stands.
+	 * Raw stored stock: getInventory may substitute a cache value for it (always when it is null,
+	 * and when it is zero unless inventoryAuthoritative is set), while toString prints this field
+	 * as it stands.
 	 */
 	private Double inventory;
 	private String moq;
@@ -179,6 +182,13 @@
 	 * runs with a non-null moqnum.
 	 */
 	private String moqactnum;
+	/**
+	 * When true, getInventory trusts a stored inventory of zero as a real, sold-out stock instead
+	 * of treating it as missing; only a null inventory then falls back to the cache. It defaults
+	 * to false, which keeps the older behaviour, and streams written before this field existed
+	 * also read back as false.
+	 */
+	private boolean inventoryAuthoritative;
 	/** default constructor */
 	protected CustInnerPriceIn() {
 	}
@@ -330,10 +340,11 @@
 
 	public Double getInventory() {
 		// The null test must come first: || short-circuits, so the unboxing in inventory == 0 only
-		// runs on a non-null value. A stored 0.0 counts as no value, so a real zero is never
-		// returned directly and always triggers the lookup below.
-		if (inventory == null || inventory == 0) {
-			// fall back to the cached warehouse stock when no inventory is set
+		// runs on a non-null value. Unless inventoryAuthoritative is set, a stored 0.0 counts as no
+		// value, so a real zero is not returned directly and triggers the lookup below; with the
+		// flag set, a stored zero is returned as it stands and only null reaches the lookup.
+		if (inventory == null || (inventory == 0 && !inventoryAuthoritative)) {
+			// fall back to the cached warehouse stock when no usable inventory is set
 			if(StringUtils.isNotBlank(this.ibmcu) && this.teitm != null) {
 				// The looked-up quantity is not stored into inventory, so every call on an empty
 				// inventory repeats the lookup; the item goes first, the ibmcu value second.
@@ -485,6 +496,31 @@
 		}
 
 		return moqactnum;
+	}
+
+	/**
+	 * Whether the stored inventory is trusted as it stands, so that a stored zero is reported as
+	 * zero instead of being replaced by the cached warehouse quantity.
+	 */
+	public boolean isInventoryAuthoritative() {
+		return inventoryAuthoritative;
+	}
+
+	public void setInventoryAuthoritative(boolean inventoryAuthoritative) {
+		this.inventoryAuthoritative = inventoryAuthoritative;
+	}
+
+	/**
+	 * Tells whether getInventory would answer from the stored inventory without asking
+	 * WhItmQtyRedis. This is the exact negation of the test in getInventory and must stay in step
+	 * with it: a null inventory never counts, a non-zero one always does, and a zero one only
+	 * when the stored inventory is marked authoritative.
+	 */
+	public boolean usesStoredInventory() {
+		if (inventory == null) {
+			return false;
+		}
+		return inventoryAuthoritative || inventory != 0;
 	}
 
 
